When a search for nearby places fails, the page that failed is skipped: the next load asks for the following page, so those places never show up. When the very first page fails, or comes back with no places, the user sees only an empty list with a toast or a load-more footer. Nothing explains what happened and there is no obvious way to try again.

A failed page should be asked for again on the next load. When nothing has loaded at all, the full-page prompt should say so and let the user start the search over.

Today the list is built by the load-more adapter calling onLoadMoreRequested. That method sends mCurrentPage to LocationLogic's getMyArroundPoi through a post-increment, so the page counter moves on before any answer comes back. In onPoiSearched, a result code other than 1000 calls loadMoreFail and shows a toast, and nothing else. The existing comment states the consequence plainly: the failed page number is not requested again on the next load.

Take an example. Pages 1 and 2 arrive, and the request for page 3 fails with 1804. mCurrentPage is already 4, so the next load asks for page 4, and the 200 places of page 3 are silently lost. Under the new lines the failure rewinds mCurrentPage to 3, and the next load asks for page 3 again.

The second gap is the start of the list. If the first request fails, the adapter holds no items and shows only its failure footer, and the user gets a toast. If the first page succeeds but is empty, loadMoreEnd is called on an empty adapter, and the user sees a blank screen with nothing to act on. The activity already has a full-page prompt, the inflated stub with a tips text and a button, used for the missing-permission case. Reusing it for "nothing could be loaded" fits the screen's existing design far better than inventing a new view.

To rewind correctly I need to know which page the pending answer belongs to. Decrementing mCurrentPage on failure would be enough if exactly one request were ever in flight, and the load-more adapter probably guarantees that. A separate field recording the page just sent is cheap, though, and does not depend on that assumption. So onLoadMoreRequested stores the page in mRequestingPage right before the post-increment. On failure, onPoiSearched sets mCurrentPage back to it.

The same field tells me when the list is still empty. Pages are requested in order, and a failure now rewinds to the failed page. So an answer for page 1 is the only one that can arrive while nothing has been shown. I therefore open the full-page prompt when mRequestingPage is 1 and the result is either a failure or an empty list of POIs. This avoids guessing from the adapter's item count, which probably includes the load-more footer.

The prompt code needs reshaping. showLBSErrorView currently inflates the stub and wires the button straight to requestLbsPermission. A second call only logs "why the location stub is null?", because an inflated ViewStub has no parent. I'm pulling the inflation into a helper, showPromptView. It inflates once, reuses mGetLocationView afterwards, makes it visible, and replaces both the tips text and the button's click listener on every call.

showLBSErrorView becomes a thin caller passing the same string resource and the same permission action, so its behaviour is unchanged. The two existing error logs stay on the same paths: the inflate-null case and the stub-gone case. Since a repeat call now reuses the inflated prompt instead of only logging an error, the comment about a repeat call only logging an error has to go.

For the search prompt, showSearchRetryView shows the prompt with a tips text and wires the button to retrySearch. The prompt may share space with the RecyclerView, and initLocationList only ever hides the prompt, never the list. So I hide the list while the retry prompt is up and show it again on retry. I only hide the list if the prompt was actually shown. That is why showPromptView returns whether it succeeded: a failed inflate must not leave the user with neither view.

retrySearch hides the prompt, makes the list visible and resets mCurrentPage to 1. It then calls onLoadMoreRequested directly, so the request still goes through the one place that applies the TOTAL_PAGE cap and records mRequestingPage. The reset matters for the empty-page case. After an empty but successful page 1, mCurrentPage is 2, and a retry without the reset would skip page 1.

Take a second example, with no places nearby. Today page 1 returns code 1000 with an empty list, loadMoreEnd runs, and the screen stays blank. With the change, loadMoreEnd still runs and the prompt appears with "附近没有找到地点". Tapping its button requests page 1 again. The adapter was put into its end state, but loadMoreComplete on the next non-empty answer probably resets that. This still has to be checked against LoadMoreAdapter.

What stays the same: the toasts for 1802, 1804 and 1806 and the generic "请求失败" are still shown. loadMoreFail, loadMoreEnd and loadMoreComplete are still called in the same branches. The cap still stops at mCurrentPage >= TOTAL_PAGE, so at most pages 1 through 9 are fetched. A failure on page 9 rewinds mCurrentPage to 9, and the next load asks for page 9 rather than ending. navigateForResult, navigateFrom, the intent extras and the result constants are untouched, so the caller that opens this screen for a result is unaffected.

Edge cases. Once the retry prompt is shown, a second tap is impossible because retrySearch hides the prompt first, so a double tap cannot put two page-1 requests in flight. If the network is still down, the retried page 1 fails again and the prompt comes back. A failure on any later page keeps the list and relies on the adapter's failure footer. That footer probably calls onLoadMoreRequested when tapped, which now fetches the same page again. The permission flow reuses mGetLocationView, and initLocationList already hides it when the list is built, which still holds.

Comments need mending in several places. The Javadoc on mCurrentPage says it only grows, which is no longer true. The failure comment in onPoiSearched says the failed page is not requested again. The header comment describes only appending, ending or failing. All three are rewritten to describe the rewind and the prompt.

A test should pin down the following. A failure on page 3 makes the next onLoadMoreRequested send page 3. A failure or empty result for page 1 makes the prompt visible and hides the list. A failure on page 2 leaves the list visible. The retry button sends page 1 again even after an empty page 1 advanced the counter. The permission prompt's button still leads to requestLbsPermission when it is shown before the list exists.

@@ -5,7 +5,9 @@
  * request, so that onResume, the permission result or a location update success can build the list
  * later. Once the list exists, the load-more adapter calls onLoadMoreRequested, which asks
  * LocationLogic for the next page with this activity as both listeners, and onPoiSearched appends
- * the results or marks loading as ended or failed.
+ * the results or marks loading as ended or failed. A failed page is asked for again on the next
+ * load, and when the first page fails or comes back empty the same full-page prompt is shown with
+ * a button that starts the search over from page one.
  */
 package com.duowan.makefriends.tribe;
 
@@ -73,10 +75,15 @@
      */
     public static final int TOTAL_PAGE = 10;
     /**
-     * One-based number of the next page to request; it only grows and advances as soon as a
-     * request is sent.
+     * One-based number of the next page to request; it advances as soon as a request is sent and
+     * is set back to the requested page when that request fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page number of the request most recently sent, so a failure can rewind to it and an answer
+     * for page one can be told apart from later pages.
+     */
+    private int mRequestingPage = 0;
     private long mSelectPoiId = -1;
     /**
      * Set when the permission dialog or settings page is opened and cleared once the list is
@@ -148,25 +155,39 @@
     }
 
     private void showLBSErrorView() {
-        // A ViewStub loses its parent once inflated, so the parent check prevents a second
-        // inflate; a repeat call only logs an error.
-        if (mGetLocationStub != null && mGetLocationStub.getParent() != null) {
-            mGetLocationView = (LinearLayout) mGetLocationStub.inflate();
-            if (mGetLocationView == null) {
-                Logger.error(TAG, "get location view inflate error");
+        showPromptView(getString(R.string.ww_group_can_not_get_gps), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLbsPermission();
+            }
+        });
+    }
+
+    /**
+     * Shows the full-page prompt with the given tips and button action. The stub is inflated on
+     * the first call; later calls reuse the inflated view and replace its text and click listener.
+     *
+     * @return false if the prompt could not be inflated
+     */
+    private boolean showPromptView(CharSequence tips, View.OnClickListener onButtonClick) {
+        if (mGetLocationView == null) {
+            // A ViewStub loses its parent once inflated, so the parent check prevents a second
+            // inflate.
+            if (mGetLocationStub != null && mGetLocationStub.getParent() != null) {
+                mGetLocationView = (LinearLayout) mGetLocationStub.inflate();
+                if (mGetLocationView == null) {
+                    Logger.error(TAG, "get location view inflate error");
+                    return false;
+                }
             } else {
-                mGetLocationView.findViewById(R.id.btn_get_location).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestLbsPermission();
-                    }
-                });
-
-                ((TextView) mGetLocationView.findViewById(R.id.no_location_tips)).setText(R.string.ww_group_can_not_get_gps);
-            }
-        } else {
-            Logger.error(TAG, "why the location stub is null?");
-        }
+                Logger.error(TAG, "why the location stub is null?");
+                return false;
+            }
+        }
+        mGetLocationView.setVisibility(View.VISIBLE);
+        mGetLocationView.findViewById(R.id.btn_get_location).setOnClickListener(onButtonClick);
+        ((TextView) mGetLocationView.findViewById(R.id.no_location_tips)).setText(tips);
+        return true;
     }
 
     void requestLbsPermission() {
@@ -236,6 +257,33 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the still empty list with the full-page prompt, whose button starts the search
+     * over. The list is hidden only if the prompt could be shown.
+     */
+    private void showSearchRetryView(String tips) {
+        boolean shown = showPromptView(tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        if (shown) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retrySearch() {
+        Logger.info(TAG, "retrySearch");
+        if (mGetLocationView != null) {
+            mGetLocationView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // An empty first page has already advanced the counter, so start again from page one.
+        mCurrentPage = 1;
+        onLoadMoreRequested();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         Logger.info(TAG, "onLoadMoreRequested");
@@ -246,7 +294,8 @@
         } else {
             Logger.info(TAG, "onLoadMoreRequested getMyArroundPoi, currentPage: %d", mCurrentPage);
             // The post-increment sends the current page number and then advances it before any
-            // result arrives.
+            // result arrives; mRequestingPage remembers it for onPoiSearched.
+            mRequestingPage = mCurrentPage;
             LocationLogic.getInstance().getMyArroundPoi(PAGE_SIZE, mCurrentPage++, this, this);
         }
     }
@@ -264,14 +313,22 @@
             mAdapter.addData(PoiItemData.convertPoiItem(poiResult.getPois()));
             if (FP.empty(poiResult.getPois())) {
                 mAdapter.loadMoreEnd();
+                // An empty first page means nothing is listed at all, so offer to search again.
+                if (mRequestingPage == 1) {
+                    showSearchRetryView("附近没有找到地点");
+                }
             } else {
                 mAdapter.loadMoreComplete();
             }
         } else {
-            Logger.error(TAG, "onPoiSearched error, code: %s", rCode);
-            // mCurrentPage has already advanced, so the failed page number is not requested again
-            // on the next load.
+            Logger.error(TAG, "onPoiSearched error, code: %s, page: %d", rCode, mRequestingPage);
+            // mCurrentPage has already advanced, so rewind it to the failed page; the next load
+            // asks for that same page again instead of skipping it.
+            mCurrentPage = mRequestingPage;
             mAdapter.loadMoreFail();
+            if (mRequestingPage == 1) {
+                showSearchRetryView("获取附近地点失败，请重试");
+            }
             switch (rCode) {
                 // network-related search error codes
                 case 1802:
